Events from an expandable ticket block do not always say where they come from. When a visitor uses a group's own expand control, the listener gets only the ticket ids. The block index and group position read 0, the title and ticket name are null, so every block looks like the first one. No event carries the poi id, though the block holds it. Each event should identify its poi and block, and each event about one group should also identify that group. The three kinds need readable public names; their numbers, the other reported values and the existing ways to build an event stay.

The block tells its listener about three things: a group header being toggled, the whole block being expanded, and a group's own expand control being clicked. All three arrive through the same onBlockClick call with the same Event class, so the listener depends on the fields to learn what happened and where. The fields are filled very unevenly today.

The header toggle is the good case. It passes the opened state, the ticket name, groupIndex, the default-open ids, the position and the title, then sets type to 0. Expand-all passes title and groupIndex and sets type to 1. The group expand builds its event from getHiddenIds(position) alone and sets type to 2, even though position is the method's own parameter and groupIndex and title are fields of the block.

What makes this worse than a missing value is that the gaps look like real data. Event uses primitive ints for groupIndex and position, so an unfilled field reads 0, which is also a perfectly valid index. The field comment calls groupIndex the way a listener tells blocks apart, and for type 2 that promise is simply not kept.

Take a block with poiId 4711, title "Tickets" and groupIndex 2, where the visitor clicks the expand control of the group at position 3, named "Adult", whose hidden ids are "81" and "82". Under the present lines the listener receives type 2 and those two ids, with groupIndex 0, position 0, and null for both title and ticketName. That is the same shape it would get from the first group of the first block. Under the new lines it receives type 2 and the same ids, plus groupIndex 2, position 3, title "Tickets", ticketName "Adult" and poiId 4711.

The poi id is the second gap. The block has a poiId field, but none of the three places that construct an event passes it on, and Event has nowhere to put it. A listener that serves more than one poi has to remember the association itself. Since the block already holds the value, it belongs in the payload of all three kinds, not only in the group expand.

The smallest fix would be to assign the missing fields by hand inside onChildToggled. I don't want that, because it keeps the pattern that produced the gap: three sites, each deciding separately which fields matter, each setting type afterwards. Instead I give Event a constructor that requires the type together with poiId, groupIndex and title. The block then cannot create an event through it without stating its origin.

On top of that sits one private helper, newGroupEvent, used by both events that concern a single group. It adds position, ticket name, selected state and ids. The header toggle and the group expand therefore describe their group in exactly the same way, and they differ only in type, in the selected flag and in which ids they hand over. Expand-all uses the constructor directly, because there is no one group to describe.

I considered widening the existing six-argument constructor instead, but Event is a public nested class with public constructors, and other code may well build events with them. All three keep their signatures and fill the same fields as before. Their comments change, though: the short ones currently claim to be the ones used for type 1 and type 2 events, and that stops being true for the block itself. The new comments say plainly that type and poiId are left for whoever uses them.

The type numbers get public names on Event: TYPE_GROUP_TOGGLED, TYPE_ALL_EXPANDED and TYPE_GROUP_EXPANDED, with the values 0, 1 and 2 they have now. A listener comparing against the bare numbers keeps working. I prefer int constants to an enum because type is a public int field, and changing its type would break any code that reads or switches on it.

The selected flag needs a deliberate decision. On a group expand it is false today, since the one-argument constructor never touches it. It would be tempting to send true because something opened, but that would give the flag a second meaning and alter an existing value. I pass false and document that the flag only means something for a header toggle.

Expand-all has the opposite trap. Its position stays 0, its ticketName and ticketIds stay null, as they are now. Setting position to -1 would be a clearer marker, but it changes a value existing listeners receive for little gain once the type has a name. The comment on position says it is only meaningful for the two group types. For the same example block, expand-all now gives type 1, groupIndex 2 and title "Tickets"; afterwards it gives those and poiId 4711.

Order and cost matter a little here. Each override still calls the base method first and still checks onBlockClickListener for null before building anything, so a block without a listener does no lookups of names or ids. The group expand does gain one ticket-name lookup per click, which is negligible. If that lookup fails, the name comes through as an empty string, the same result a header toggle already gets, so a type 2 event from the block has a null ticketName only when the group bean's own secondTicketName is null.

The helper carries no PatchProxy guard of its own. The listener setter beside it has none either, and the three overrides that lead to it keep theirs, so the replaceable entry points stay as they are. The comments that describe events as type 0, 1 or 2, or that say groupIndex reaches only two of them, also have to follow, otherwise they would mislead the next person writing a listener.

A test should use a block whose groupIndex and clicked position are both non-zero, because zeros would pass even with the present code. It should call onChildToggled with a recording listener and check poiId, groupIndex, title, position, ticketName, the ids and a false selected. It should then check that a header toggle keeps its six existing values and gains poiId, and that expand-all gains poiId while ticketIds and ticketName remain null. Pinning the three constants to 0, 1 and 2 protects listeners that still compare numbers.

@@ -3,8 +3,10 @@
  * objects to an OnBlockClickEventListener. The header is inserted above the groups after each
  * setAdapter pass when a title exists and the adapter has data, and removed once either condition
  * fails. Overrides of setChildExpanded, onExpanded and onChildToggled let the base behaviour run,
- * then emit an Event of type 0, 1 or 2. Ticket names and ids come from the TicketAdapter group
- * beans, and lookup failures produce empty or partial values.
+ * then emit an Event whose type says which of the three happened. Every event names the poi and
+ * the block it comes from, and an event about a single group also names that group. Ticket names
+ * and ids come from the TicketAdapter group beans, and lookup failures produce empty or partial
+ * values.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
@@ -33,11 +35,17 @@
      * Optional; when null, the three overrides only run the base behaviour.
      */
     private OnBlockClickEventListener onBlockClickListener;
+    /**
+     * Copied into every event, so that one listener can serve the blocks of several pois.
+     */
     private long poiId;
+    /**
+     * Shown in the header and copied into every event.
+     */
     private String title;
     private String iconUrl;
     /**
-     * Copied into every type 0 and type 1 event, which is how a listener tells blocks apart.
+     * Copied into every event, which is how a listener tells the blocks of one poi apart.
      */
     private int groupIndex;
 
@@ -104,10 +112,9 @@
         if (!PatchProxy.isSupport(new Object[]{new Integer(position), new Byte(opened ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ac0f8668f45c4da2712a92a6f66b7d27", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             super.setChildExpanded(position, opened);
             if (this.onBlockClickListener != null) {
-                // A type 0 event carries the toggled state, the group's ticket name and position,
-                // the ids from getDefaultOpenIds, the block title and groupIndex.
-                Event event = new Event(opened, getTicketName(position), this.groupIndex, getDefaultOpenIds(position), position, this.title);
-                event.type = 0;
+                // The ids are those of the default-open deals, whether the header was opened or
+                // closed; the opened state itself travels in selected.
+                Event event = newGroupEvent(Event.TYPE_GROUP_TOGGLED, position, opened, getDefaultOpenIds(position));
                 this.onBlockClickListener.onBlockClick(event);
             }
         } else {
@@ -116,15 +123,15 @@
     }
 
     /**
-     * Called by expandAll; a type 1 event carries only the title and groupIndex.
+     * Called by expandAll; the event concerns the block as a whole, so it carries the poi id, the
+     * title and groupIndex but nothing about a single group.
      */
     @Override
     public final void onExpanded() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d02280694baf2bf06dfa62c903bd7f83", 4611686018427387904L, new Class[0], Void.TYPE)) {
             super.onExpanded();
             if (this.onBlockClickListener != null) {
-                Event event = new Event(this.title, this.groupIndex);
-                event.type = 1;
+                Event event = new Event(Event.TYPE_ALL_EXPANDED, this.poiId, this.groupIndex, this.title);
                 this.onBlockClickListener.onBlockClick(event);
             }
         } else {
@@ -133,16 +140,16 @@
     }
 
     /**
-     * Called when a group's own expand control is clicked; a type 2 event carries only the ids
-     * from getHiddenIds.
+     * Called when a group's own expand control is clicked; the event names the group in the same
+     * way as a header toggle does and carries the ids from getHiddenIds.
      */
     @Override
     public final void onChildToggled(int position) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4ba3e80dc6c4e6059d74ef96f7291a74", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             super.onChildToggled(position);
             if (this.onBlockClickListener != null) {
-                Event event = new Event(getHiddenIds(position));
-                event.type = 2;
+                // selected stays false here, it only has a meaning for a header toggle.
+                Event event = newGroupEvent(Event.TYPE_GROUP_EXPANDED, position, false, getHiddenIds(position));
                 this.onBlockClickListener.onBlockClick(event);
             }
         } else {
@@ -228,27 +235,86 @@
         }
     }
 
+    /**
+     * Builds an event about the single group at position. The poi and block come from this block's
+     * own fields, so callers supply only what differs between the kinds of group event. The ticket
+     * name is empty when the group cannot be looked up.
+     */
+    private Event newGroupEvent(int type, int position, boolean selected, List<String> ticketIds) {
+        Event event = new Event(type, this.poiId, this.groupIndex, this.title);
+        event.position = position;
+        event.ticketName = getTicketName(position);
+        event.selected = selected;
+        event.ticketIds = ticketIds;
+        return event;
+    }
+
     public void setOnBlockClickEventListener(OnBlockClickEventListener onBlockClickEventListener) {
         this.onBlockClickListener = onBlockClickEventListener;
     }
 
     /**
-     * Payload passed to the listener. Each constructor fills only its own fields, the rest keep
-     * their defaults (false, 0 or null), and callers set type after construction.
+     * Payload passed to the listener. Events sent by the block always have type, poiId, groupIndex
+     * and title filled; the two group types also fill position, ticketName and ticketIds. Fields
+     * that a constructor does not take keep their defaults (false, 0 or null).
      */
     public static class Event {
+        /**
+         * A group's header was toggled; selected holds the new state and ticketIds the
+         * default-open deals of the group.
+         */
+        public static final int TYPE_GROUP_TOGGLED = 0;
+        /**
+         * The whole block was expanded; no single group is described.
+         */
+        public static final int TYPE_ALL_EXPANDED = 1;
+        /**
+         * A group's own expand control was clicked; ticketIds holds the deals beyond the
+         * default-open ones.
+         */
+        public static final int TYPE_GROUP_EXPANDED = 2;
+
+        /**
+         * The poi whose detail page the block belongs to.
+         */
+        public long poiId;
         public int groupIndex;
+        /**
+         * Position of the group inside the block; only meaningful for the two group types, and 0
+         * for TYPE_ALL_EXPANDED.
+         */
         public int position;
+        /**
+         * Only meaningful for TYPE_GROUP_TOGGLED, and false for the other types.
+         */
         public boolean selected;
+        /**
+         * Null for TYPE_ALL_EXPANDED.
+         */
         public List<String> ticketIds;
+        /**
+         * Null for TYPE_ALL_EXPANDED.
+         */
         public String ticketName;
         public String title;
         /**
-         * Set to 0 for a header toggle, 1 for expand-all and 2 for a group expand; 0 is also the
-         * unset default.
+         * One of the TYPE_ constants; TYPE_GROUP_TOGGLED is also the unset default.
          */
         public int type;
 
+        /**
+         * Takes what every event has to say: what happened, and in which block of which poi.
+         */
+        public Event(int type, long poiId, int groupIndex, String title) {
+            this.type = type;
+            this.poiId = poiId;
+            this.groupIndex = groupIndex;
+            this.title = title;
+        }
+
+        /**
+         * Leaves type and poiId for the caller to set.
+         */
         public Event(boolean selected, String ticketName, int groupIndex, List<String> ticketIds, int position, String title) {
             this.selected = selected;
             this.ticketName = ticketName;
@@ -259,7 +325,7 @@
         }
 
         /**
-         * Used for type 1 events.
+         * Names the block only; leaves type and poiId for the caller to set.
          */
         public Event(String title, int groupIndex) {
             this.title = title;
@@ -267,7 +333,8 @@
         }
 
         /**
-         * Used for type 2 events.
+         * Carries ids only; leaves type, poiId and everything that names the block or the group
+         * for the caller to set.
          */
         public Event(List<String> ticketIds) {
             this.ticketIds = ticketIds;
